LazyValueProvider picks its branch from a bare int, and any number without its own case silently falls into the last branch, which resolves a SQLiteDatabase transaction method by reflection. A typo such as 30 or -1 therefore yields a Method (or null) instead of an error, and nothing says which number means what. Each selector should have a public name. Numbers outside the known range should be refused when the provider is built, with a clear message. Every number in use today must keep returning exactly what it returns now.

The class is a single Function0 whose behaviour is chosen by the `selector` int passed to the constructor and stored in a public final field. `invoke()` switches on that field. Cases 0 through 28 each have an explicit label. Everything else lands in `default`. That default branch is not a fallback in any useful sense. It is a real, specific branch: it takes the Lazy in `n9.b_2.g`, reads the return type of the Method it holds, and looks up `beginTransaction` with four parameter types on that class. So the meaningful selector for that branch is 29, but 30, 1000, -1 and `Integer.MIN_VALUE` all reach it too.

That is the weakness I want to remove. A wrong number does not fail. It quietly produces a reflective Method, or null if any lookup step throws, because the catch swallows every Throwable. Code that builds a provider with a mistyped selector gets a plausible-looking object back, and it gets it only when the lazy value is finally read, which may be far from where the provider was created. Nothing in the class tells a reader which integer maps to which value, either. Callers elsewhere construct providers as `new LazyValueProvider(11)` through `new LazyValueProvider(15)` and can only tell what those mean by reading this switch.

I am doing two things. First, each selector gets a public compile-time int constant whose value is the number used today, and the switch labels use those constants. Second, the constructor rejects any number outside the named range. With the constants in place, the last branch becomes an explicit `case BEGIN_TRANSACTION_METHOD`, which is 29, and the switch gets a new `default` that throws.

I considered an enum and rejected it. It would be the obvious modern choice, but the constructor takes an int and `selector` is a public int field. Callers pass int literals, and other code may read the field. Replacing either would break them. Plain `public static final int` constants keep `new LazyValueProvider(11)` compiling and behaving exactly as before, and new code can write the name instead. Because the constants are compile-time constants, they are legal as case labels, so the switch itself becomes readable without changing what it dispatches to.

I also considered validating only inside `invoke()`, by making the default throw and doing nothing else. That catches the mistake, but late: a Function0 is usually handed to something lazy, so the error would surface on first use, possibly on another thread and with no trace of the construction site. Checking in the constructor fails at the exact line that passes the bad number. I still keep a throwing `default` in `invoke()` as a guard. If someone later raises the upper bound without adding a case, the failure names the selector instead of falling back to reflection. It also lets the compiler see that every path through the switch returns or throws.

For the names, I follow what each branch returns or does, not what the values are for, since the code does not say that. The first ten name the class and static member they call, for example `COOKIE_DATE_PARSER_D` for 0 and `NONCE_MANAGER_A` for 8. The four branches that read a field and return null are named `READ_..._THEN_NULL`. 11 to 15 become `F0_B`, `X_B`, `U_B`, `C0_B` and `H_B` after the static fields they return. 18 and 26 are named for the missing owner their exception reports. 19 is `RANDOM_INT_FROM_65536`. 20 is `DEFAULT_RETROFIT`, 27 is `REMOTE_SERVICE_PROXY`, and the two reflection branches are `GET_THREAD_SESSION_METHOD` (28) and `BEGIN_TRANSACTION_METHOD` (29). The three `z_2.l` cases get names built from the argument each one passes.

The range check lives in a small public static method, `isKnownSelector`, which compares against private `FIRST_SELECTOR` and `LAST_SELECTOR` constants aliased to the first and last named selectors. Code that receives a selector from elsewhere can test it before constructing, and the bound is written in one place. The constructor throws IllegalArgumentException, which matches what the argument is: a bad argument. The message states the bad value and the accepted range, so the failure explains itself.

Here is a concrete comparison. Today `new LazyValueProvider(29).invoke()` takes the default branch and returns the `beginTransaction` Method, or null if the Lazy, the cast or the lookup fails. After the change it takes `case BEGIN_TRANSACTION_METHOD` and runs the identical body, so the result is the same. Today `new LazyValueProvider(30)` constructs fine, and `invoke()` also runs the `beginTransaction` lookup. After the change, the constructor throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29". `new LazyValueProvider(-1)` behaves the same way: today it silently runs the reflection branch, and afterwards it is refused with "Unknown selector -1, expected 0 to 29".

For the existing callers passing 11 to 15, nothing changes. Those numbers are within range, and they still reach `return f0_2.b` through `return h_2.b`, because the labels now read `F0_B` through `H_B` with the same values. The same holds for every other number from 0 to 28: the body under each label is untouched, so the values returned, the exceptions thrown by 18 and 26, and their messages all stay as they are.

The one behavioural risk is some other construction site that relies on the default branch with a number other than 29. I expect 29 is the number the program uses for that branch, since it is the next free one after 28, but that still has to be checked across the codebase before this goes in. Any such site would now throw at construction, which is the intended outcome for a stray number but would be a regression for a deliberate one.

Several comments need care. The header says the class holds lazy initializers "behind one selector", so I extend it to say that selectors run from 0 to 29, are named by the constants, and that other numbers are rejected. The comments inside cases 10, 18 and 22 refer to selectors by number. They stay true, because the numbers are unchanged and the constants carry those same values. The comment over `Method method = null` speaks of two reflection branches, which is still accurate now that both have explicit labels. The new default gets its own comment explaining that it can only be reached if the constructor's range grows without a matching case.

Edge cases around the bounds are exact. `isKnownSelector(0)` and `isKnownSelector(29)` are true; `isKnownSelector(-1)` and `isKnownSelector(30)` are false. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected without overflow, because the check is two plain comparisons and involves no arithmetic. The public field `selector` can still only hold a validated value, since it is final and assigned after the check.

A test should construct a provider for every number from 0 through 29 without an exception. It should assert that -1, 30 and both integer extremes throw IllegalArgumentException, and that the message contains the rejected value. It should also check that each constant equals its historical number, so the names cannot drift from what callers pass as literals. Another test should confirm that `new LazyValueProvider(F0_B).invoke()` and `new LazyValueProvider(11).invoke()` return the same object. Finally, a test that selector 19 still yields a value between 65536 and 2147483647 would confirm that the relabelled branches kept their bodies.

@@ -3,7 +3,8 @@
  * Some cases forward to static factories or return static fields, a few read a field and then
  * return null, two always throw IllegalStateException, and the rest build Retrofit objects, draw a
  * random int or resolve SQLiteDatabase methods by reflection. The two reflection branches share
- * the local method, which stays null whenever a lookup fails.
+ * the local method, which stays null whenever a lookup fails. Selectors run from 0 to 29 and are
+ * named by the public constants below; the constructor rejects any other number.
  */
 package de.zalvenex.mobile.io.ktor.http;
 
@@ -44,10 +45,67 @@
 import t1.z_2;
 
 public final class LazyValueProvider implements Function0 {
+    // Named selectors. Each constant has the number callers already pass, so
+    // new LazyValueProvider(11) and new LazyValueProvider(F0_B) reach the same branch.
+
+    // Static factories.
+    public static final int COOKIE_DATE_PARSER_D = 0;
+    public static final int COOKIE_DATE_PARSER_I = 1;
+    public static final int FILE_CONTENT_TYPE_C = 2;
+    public static final int FILE_CONTENT_TYPE_A = 3;
+    public static final int HEADER_VALUE_PARSER_B = 4;
+    public static final int HEADER_VALUE_PARSER_A = 5;
+    public static final int MIMES_B = 6;
+    public static final int NONCE_MANAGER_B = 7;
+    public static final int NONCE_MANAGER_A = 8;
+    public static final int DEBUG_DETECTOR_A = 9;
+
+    // Static fields, and the three branches that read a field and return null.
+    public static final int READ_E_C_THEN_NULL = 10;
+    public static final int F0_B = 11;
+    public static final int X_B = 12;
+    public static final int U_B = 13;
+    public static final int C0_B = 14;
+    public static final int H_B = 15;
+    public static final int READ_F2_F_THEN_NULL = 16;
+    public static final int READ_F2_H_THEN_NULL = 17;
+    public static final int READ_I6_A_THEN_NULL = 21;
+
+    // Branches that always throw IllegalStateException.
+    public static final int MISSING_LIFECYCLE_OWNER = 18;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 26;
+
+    // Computed values.
+    public static final int RANDOM_INT_FROM_65536 = 19;
+    public static final int DEFAULT_RETROFIT = 20;
+    public static final int Z_L_MINUS_ONE = 22;
+    public static final int Z_L_STRING = 23;
+    public static final int Z_L_FALSE = 24;
+    public static final int STREAM_ACTIVITY_INIT = 25;
+    public static final int REMOTE_SERVICE_PROXY = 27;
+
+    // Reflection lookups.
+    public static final int GET_THREAD_SESSION_METHOD = 28;
+    public static final int BEGIN_TRANSACTION_METHOD = 29;
+
+    private static final int FIRST_SELECTOR = COOKIE_DATE_PARSER_D;
+    private static final int LAST_SELECTOR = BEGIN_TRANSACTION_METHOD;
+
     public final int selector;
 
     public LazyValueProvider(int selector) {
+        // Rejecting here points at the line that passed the bad number, rather than failing
+        // later when the lazy value is first read.
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    // True for every number that has its own branch in invoke().
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -57,90 +115,90 @@
         // rather than a partial result.
         Method method = null;
         switch (selector) {
-            case 0:
+            case COOKIE_DATE_PARSER_D:
                 return CookieDateParser.d();
-            case 1:
+            case COOKIE_DATE_PARSER_I:
                 return CookieDateParser.i();
-            case 2:
+            case FILE_CONTENT_TYPE_C:
                 return FileContentTypeKt.c();
-            case 3:
+            case FILE_CONTENT_TYPE_A:
                 return FileContentTypeKt.a();
-            case 4:
+            case HEADER_VALUE_PARSER_B:
                 return HttpHeaderValueParserKt.b();
-            case 5:
+            case HEADER_VALUE_PARSER_A:
                 return HttpHeaderValueParserKt.a();
-            case 6:
+            case MIMES_B:
                 return MimesKt.b();
-            case 7:
+            case NONCE_MANAGER_B:
                 return StatelessHmacNonceManager.b();
-            case 8:
+            case NONCE_MANAGER_A:
                 return StatelessHmacNonceManager.a();
-            case 9:
+            case DEBUG_DETECTOR_A:
                 return IntellijIdeaDebugDetector.a();
-            case 10:
+            case READ_E_C_THEN_NULL:
                 {
                     // Cases 10, 16 and 21 read a static field and then return null, so a caller of
                     // those selectors gets null whatever the field holds.
                     d0_2 compositionLocal = e.c_2.a;
                     return null;
                 }
-            case 11:
+            case F0_B:
                 return f0_2.b;
-            case 12:
+            case X_B:
                 return x_2.b;
-            case 13:
+            case U_B:
                 return u_2.b;
-            case 14:
+            case C0_B:
                 return c0_2.b;
-            case 15:
+            case H_B:
                 return h_2.b;
-            case 16:
+            case READ_F2_F_THEN_NULL:
                 {
                     u2_2 compositionLocal = f2.f_2.a;
                     return null;
                 }
-            case 17:
+            case READ_F2_H_THEN_NULL:
                 {
                     u2_2 compositionLocal = f2.h_2.a;
                     return null;
                 }
-            case 18:
+            case MISSING_LIFECYCLE_OWNER:
                 // Selectors 18 and 26 never return a value, because every call throws
                 // IllegalStateException with its fixed message.
                 String str = "CompositionLocal LocalLifecycleOwner not present";
                 throw new IllegalStateException(str);
-            case 19:
+            case RANDOM_INT_FROM_65536:
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 moves the range to
                 // 65536 through 2147483647, which is Integer.MAX_VALUE, so the sum cannot overflow
                 // and is never below 65536.
                 return Random.Default.nextInt(2147418112) + 65536;
-            case 20:
+            case DEFAULT_RETROFIT:
                 // Every call builds a new Retrofit instance with ApiConfig.BASE_URL and Gson
                 // conversion, so a caller that wants one shared instance must keep the result
                 // itself.
                 return new Retrofit.Builder().baseUrl(ApiConfig.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
-            case 21:
+            case READ_I6_A_THEN_NULL:
                 {
                     d0_2 compositionLocal = i6.a_2.a;
                     return null;
                 }
-            case 22:
+            case Z_L_MINUS_ONE:
                 // Cases 22–24 each pass a different constant (-1, a string, false) to z_2.l and
                 // return its result.
                 return z_2.l(-1);
-            case 23:
+            case Z_L_STRING:
                 return z_2.l("");
-            case 24:
+            case Z_L_FALSE:
                 return z_2.l(Boolean.FALSE);
-            case 25:
+            case STREAM_ACTIVITY_INIT:
                 {
                     // Reading the field forces class initialization.
                     int initTrigger = StreamActivity.initTrigger;
                     return Unit.INSTANCE;
                 }
-            case 26:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27:
+            case REMOTE_SERVICE_PROXY:
                 {
                     // Field d is set before the object is added to clientBuilder.c, and the client
                     // is built only after that add.
@@ -156,7 +214,7 @@
                             .addConverterFactory(GsonConverterFactory.create()).build()
                             .create(AirtableService.class);
                 }
-            case 28:
+            case GET_THREAD_SESSION_METHOD:
                 // Reflection failures leave the method unresolved.
                 try {
                     // Passing null as the parameter-type array asks getDeclaredMethod for the
@@ -169,7 +227,7 @@
                 } catch (Throwable ignored) {
                 }
                 return method;
-            default:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // The value held by the Lazy in n9.b_2.g is cast to Method, and a failing
                     // Lazy, a wrong cast or a missing method is swallowed and yields null. A null
@@ -192,6 +250,10 @@
                 } catch (Throwable ignored) {
                 }
                 return method;
+            default:
+                // The constructor accepts only 0 to 29, so this is reached only if that range is
+                // widened without a matching case here.
+                throw new IllegalStateException("No value for selector " + selector);
         }
     }
 }
